GET requests can only be described as one raw string that is glued onto the address with no separator and no escaping. Every caller has to build its own "?a=b&c=d" text and remember to URL-encode values. A space, an '&' or non-ASCII text in a value silently breaks the query. A GET object whose text was never set ends up requesting an address ending in "null". The base request class should let callers pass named query values that are encoded and joined correctly, still accept the existing raw text, and never send a literal "null".

Today `request` picks between two paths. For a POST it serializes the body with fastjson. For a GET it calls `Http.instance().get(getUrl() + getParams, this)`. The comment above that line says it plainly: `getParams` is appended as-is with no separator, so it must carry its own query or path text. The only way to feed a GET request is `setGetRequest(String params)`. That one string has to hold everything: a path tail, the '?', every name and value, every '&', and all percent-escaping.

This is where the weakness sits. A caller that wants to send a search term or a user name has to encode it by hand. The class gives no help, so the easy mistake is to concatenate the raw value. Take a caller that wants `city` = "New York" and `tag` = "a&b" after a path tail "/42". Written the obvious way, the text is "/42?city=New York&tag=a&b". The space makes the address invalid for most HTTP stacks. The '&' inside the tag value splits it into a `tag` of "a" and a stray parameter "b". Nothing in the class warns about either.

There is also a plain bug. `getParams` starts as null, and `isPost` starts as false. A subclass whose endpoint takes no arguments and whose caller never calls `setGetRequest` therefore requests `getUrl() + null`, which Java turns into an address ending in the four characters "null". The test helper that builds anonymous GET objects calls `setGetRequest("")` first, probably to avoid exactly this.

What I want is for the class to own query building, because it already owns the rest of the URL. Callers add named values. The class encodes them and decides on '?' or '&'. The raw string keeps working unchanged for callers that already rely on it.

I keep `getParams` and `setGetRequest` exactly as they are. Subclasses read `getParams` directly since it is protected, and existing callers pass fully formed text. Next to it I add a private `Map<String, List<String>>` backed by a `LinkedHashMap`. Insertion order is preserved, so the produced address is stable and a test can compare it as a string. A list per name lets a caller send repeated keys such as `id=1&id=2`, which list endpoints often expect.

The public surface is small. `addGetParam(name, value)` appends a value under a name. `setGetParam` replaces all values of a name. `removeGetParam` and `clearGetParams` exist so an object can be reused. Values are taken as `Object` and turned into text with `String.valueOf`, so numbers and ids can be passed directly. A null value is sent as an empty value rather than the text "null", for the same reason the raw path should not produce "null". An empty or null name is a programming error, and I reject it with an `IllegalArgumentException` rather than emit "=value".

Adding a parameter also sets `isPost` to false. This mirrors `setGetRequest`, because asking for query values only makes sense for a GET. Named values left over from earlier are not cleared by `setGetRequest` or `setPostRequest`. They simply go unused while the object is in POST mode, and `clearGetParams` is there for a full reset.

The URL itself is assembled in a new public `getRequestUrl`. `request` calls it instead of concatenating inline. The result starts from `getUrl()` and appends `getParams` only when it is non-null, which removes the "null" tail. Then the encoded query goes on. If the text so far has no '?', a '?' goes first. If it already has one, an '&' goes first, unless the text already ends in '?' or '&', so "?x=1&" is not doubled. Making the builder public gives callers and tests a way to see exactly what will be requested without going through `Http`.

Encoding uses `java.net.URLEncoder` with UTF-8, on both names and values. It writes spaces as '+' and escapes reserved characters, which is how form-style query strings are read on the server side. The checked `UnsupportedEncodingException` cannot occur for UTF-8. To stay in the file's habit of printing the stack trace rather than throwing, the helper falls back to the unencoded text in that branch.

I considered parsing `getParams` and merging it into the map. That would break callers whose `getParams` is a path segment rather than a query, and it adds guessing for no gain. I also considered moving query building into `Http`, but `Http.get` takes a finished address and is shared by other code. The GET/POST split already lives here, so this is the natural place.

On the worked example, the new path gives `setGetRequest("/42")`, `addGetParam("city", "New York")` and `addGetParam("tag", "a&b")`. `getRequestUrl()` returns `getUrl()` + "/42?city=New+York&tag=a%26b". The server sees exactly two parameters with the intended values. For the anonymous test objects that call `setGetRequest("")` and add nothing, the query is empty, so the address stays `getUrl()` + "", the same as today. POST requests never touch the new code.

Some edge cases follow from the new code. The URL is built when `request` runs, so changing parameters while a call is in flight does not alter that call. It affects only the next one, which matches the existing `isRequesting` guard. A raw text of "?page=2" combined with `addGetParam("size", 20)` gives "?page=2&size=20". A raw text ending in "?" gets no extra separator. Repeated `addGetParam("id", 1)` and `addGetParam("id", 2)` give "id=1&id=2" in that order, and a later `setGetParam("id", 3)` replaces both with "id=3".

The comments have to follow. The header comment that describes how callers drive the class now mentions the named values. The comment in `request` about appending as-is is replaced by one describing the new assembly. Six imports from `java.io`, `java.net` and `java.util` are needed.

A test should pin these points down. With no `setGetRequest` call, the address has no "null". Reserved characters and spaces are encoded in both names and values. The separator is chosen correctly for raw text with and without '?', including a trailing '?' or '&'. Repeated names keep their order, and `setGetParam` replaces rather than appends. `addGetParam` on an object previously set to POST switches it to GET. All of this can be checked through `getRequestUrl` without any network.

@@ -1,7 +1,8 @@
 /*
  * Base class for the JSON API requests. A subclass supplies the path suffix, a blank result object
- * for parsing, and a hook that stores the reply. Callers set a body with setPostRequest or query
- * text with setGetRequest, set a listener, and then call request. Http calls complete with the
+ * for parsing, and a hook that stores the reply. Callers set a body with setPostRequest, or raw
+ * query text with setGetRequest and named query values with addGetParam or setGetParam, set a
+ * listener, and then call request. Http calls complete with the
  * RequestTask, and complete maps the reply to a Pipe code, runs procReplyDataStore, and then
  * notifies the listener.
  */
@@ -16,6 +17,13 @@
 import com.sybero.commons.dto.response.BaseResult;
 
 import org.apache.http.entity.StringEntity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Base<T_C, T_P extends BaseResult> implements Pipe
 {
@@ -29,6 +37,12 @@
 	private boolean isPost = false;
 	private T_C postRequest = null;
 	protected String getParams = null;
+	/**
+	 * Named query values for GET requests, kept in insertion order. Each name may carry several
+	 * values, which are sent as repeated name=value pairs after the raw getParams text.
+	 */
+	private final Map<String, List<String>> getParamMap = new LinkedHashMap<String, List<String>>();
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	public Base()
 	{
@@ -57,9 +71,9 @@
 			}
 			else
 			{
-				// getParams is appended as-is with no separator, so it must carry its own query or
-				// path text.
-				task = Http.instance().get(getUrl() + getParams, this);
+				// getRequestUrl appends the raw getParams text as-is, then the named values as an
+				// encoded query.
+				task = Http.instance().get(getRequestUrl(), this);
 			}
 		}
 	}
@@ -89,10 +103,55 @@
 		return postRequest;
 	}
 
+	/**
+	 * Sets raw text that is appended to the address unchanged, such as a path tail or a prepared
+	 * query. Named values added with addGetParam are kept and follow this text.
+	 */
 	public void setGetRequest(String params)
 	{
 		getParams = params;
 		isPost = false;
+	}
+
+	/**
+	 * Appends a named value to the query of the next GET request. The value is turned into text
+	 * with String.valueOf and URL encoded, so callers pass it unescaped; a null value is sent as an
+	 * empty value. Adding the same name again sends it once per value. This also switches the
+	 * object to GET, like setGetRequest.
+	 */
+	public void addGetParam(String name, Object value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("get param name is empty");
+		}
+		List<String> values = getParamMap.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			getParamMap.put(name, values);
+		}
+		values.add(value == null ? "" : String.valueOf(value));
+		isPost = false;
+	}
+
+	/**
+	 * Replaces every value of the name with the one given.
+	 */
+	public void setGetParam(String name, Object value)
+	{
+		removeGetParam(name);
+		addGetParam(name, value);
+	}
+
+	public void removeGetParam(String name)
+	{
+		getParamMap.remove(name);
+	}
+
+	public void clearGetParams()
+	{
+		getParamMap.clear();
 	}
 
 	// 将 postRequest 转为 JSON 的 StringEntity
@@ -226,4 +285,68 @@
 		return baseUrl + suffixUrl();
 	}
 
+	/**
+	 * Returns the full address a GET request is sent to: getUrl, then the raw getParams text as
+	 * given, then the named values as an encoded query. A null getParams counts as empty text.
+	 */
+	public String getRequestUrl()
+	{
+		StringBuilder url = new StringBuilder(getUrl());
+		if (getParams != null)
+		{
+			url.append(getParams);
+		}
+		String query = buildQueryString();
+		if (query.length() > 0)
+		{
+			if (url.indexOf("?") < 0)
+			{
+				url.append('?');
+			}
+			else
+			{
+				char last = url.charAt(url.length() - 1);
+				if (last != '?' && last != '&')
+				{
+					url.append('&');
+				}
+			}
+			url.append(query);
+		}
+		return url.toString();
+	}
+
+	// 将命名参数拼成 name=value&name=value 形式，名称和值都做 URL 编码
+	private String buildQueryString()
+	{
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : getParamMap.entrySet())
+		{
+			String name = encodeParam(entry.getKey());
+			for (String value : entry.getValue())
+			{
+				if (query.length() > 0)
+				{
+					query.append('&');
+				}
+				query.append(name).append('=').append(encodeParam(value));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encodeParam(String text)
+	{
+		try
+		{
+			// URLEncoder writes spaces as '+', which form-style query parsing reads back as spaces.
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
